The night speedometer keeps the display on, but the screen stays at whatever brightness the phone is set to. When driving in the dark, a full-brightness panel dazzles the driver, which defeats the point of a night view. While this screen is shown, the display should be dimmed to a low level. When the user leaves it, brightness should go back to the system setting so other screens look normal.

Today, onCreateView inflates the layout, wires the battery receiver and the speed animation, and ends by calling rootView.setKeepScreenOn(true). Nothing touches brightness. The night screen therefore only differs from the others in layout: the needle and digits sit on the phone's normal backlight, and the display never sleeps. onDestroyView tidies up only the battery receiver and the GPS_SPEED registration.

The natural lever is the host window's WindowManager.LayoutParams.screenBrightness. It accepts a value from 0 to 1, and it overrides the system brightness only for that window, so no system setting is written. Dimming the views themselves, for example through alpha or darker colours, would not lower the backlight, and the backlight is what glares at night. I will put the write in a small private helper that sets the attribute and reapplies it with setAttributes. A constant NIGHT_BRIGHTNESS of 0.1f is dim enough to be comfortable and still readable. onCreateView calls the helper right beside setKeepScreenOn, since both are about how the display behaves while this view exists.

The override is set on the activity window, so it would outlive the fragment, just as the orientation request does. onDestroyView must therefore undo it. I have two options: remember the previous screenBrightness in a field and restore it, or set it to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. I take the second. It keeps the change to the two spots that already manage this view's lifetime. The other screens probably never set their own brightness, which still has to be checked in MainActivity, and if so BRIGHTNESS_OVERRIDE_NONE is exactly what they expect. onDestroyView runs while the fragment is still attached, so getActivity() is usable there, just as it is in onCreateView.

As an example, suppose the window starts at the default screenBrightness of -1 (no override). Opening the night screen today leaves it at -1, so the panel follows the phone's brightness, perhaps fully bright. With the new lines it becomes 0.1f while the fragment's view exists. When MainActivity swaps in another fragment, onDestroyView runs and the value returns to -1. The next screen is then back on system brightness. The restore goes at the end of onDestroyView, after the receiver and observer cleanup, so it does not change the order of those existing calls.

For a test, ScreensTest already checks that the current fragment is a NightSpeedometrFragment. Next to that check, it can assert that the activity window's screenBrightness equals 0.1f. After switching to another screen, it should assert the value is BRIGHTNESS_OVERRIDE_NONE. That pins both the dimming and the fact that it does not leak into other screens. The only new dependency is the WindowManager import.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,9 @@
         // draws into them.
         speedAnimation = new SpeedAnimation(imgArrowSpeed, txtSpeed1, txtSpeed2, txtSpeed3);
         rootView.setKeepScreenOn(true);
+        // Dim the backlight so the screen does not dazzle the driver in the dark; undone in
+        // onDestroyView.
+        setWindowBrightness(NIGHT_BRIGHTNESS);
         return rootView;
     }
 
@@ -72,6 +76,20 @@
         super.onDestroyView();
         batteryReceiver.unregisterReceiverBattery();
         notification.removeObservice("GPS_SPEED");
+        // The brightness override belongs to the host window, so hand control back to the
+        // system setting before another screen is shown.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Backlight level (0 to 1) used while the night screen is shown.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.1f;
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
